The MainActivity tests follow each notification route into the web layer only halfway. Answer is checked only on a cold start with no launchAction listener. Reply is checked only with a listener attached. Tapping the body of a message notification is not checked at all. The reply test also cancels the only notification on screen, so it cannot tell "cancels this conversation" apart from "cancels everything".

The tests should cover both delivery paths for Answer and Reply: straight to a listener, or stored and handed out once by takeLaunchAction. They should also cover the message tap, and confirm that a reply leaves other conversations alone.

The test class launches MainActivity through Robolectric and pulls the intents a user's tap would send out of the notifications' PendingIntents. It then checks what reaches the web layer. Two paths carry a notification action there. If a launchAction listener is registered, the action is pushed to it at once. If not, it is stored and handed out a single time through takeLaunchAction. The answer test exercises only the second path, and the reply test only the first. Each route is therefore pinned down in just one of the two situations the activity has to handle.

This is a real gap, not a formality. The existing asserts show that an answer action carries url "/chats/", answer true and decline false. A reply carries reply, from and group. Those fields are probably assembled by the same code whichever path delivers them, but the choice of path happens per intent. A regression could make warm-start answers skip the listener, or make replies without a listener vanish instead of being stored, and no current test would notice.

The reply test has a second weakness. It shows one message, in group g1, replies to it and then asserts that the "chat-g1" notification with id 1 is gone. With one notification on screen, that check also passes if the reply clears every notification. The comment in the test says the notification is tagged "chat-" plus its group, so a second conversation in group g2 lives under a different tag. It should survive a reply to g1. Showing both and asserting that g2 remains makes the check say what it means.

Tapping the message body is the most common route of all, and it has no test. showMessage takes a url, "/chats/g1" in the existing call, and that value has no visible consumer in these tests. A tap probably delivers it as the url of a launch action. A cold launch from the message's contentIntent, followed by takeLaunchAction, should give url "/chats/g1", an empty reply and no answer flag. A second take should give an empty object.

Before writing new cases I want the repeated plumbing in one place, because three more tests would otherwise copy it. Three pieces recur. The first looks up the ringing call by NativeNotifications.CALL_ID. The second looks up a message notification by "chat-" plus group with id 1. The third fills a Reply action's intent with typed text through RemoteInput.addResultsToIntent under NativeNotifications.REPLY_KEY. I turn these into private static helpers named ringingCall, messageIn and replyIntent. ringingCall and messageIn take a Context, because the application context and the activity both work with getSystemService. The explanatory comments about the fixed CALL_ID and the "chat-" tag move into the helpers with the code they describe.

The helpers stay private on purpose. The header notes that MessagingServiceTest and NativePluginTest import launch, call and action, and StartApp calls launch().get(). Those signatures stay exactly as they are, and new private helpers cannot collide with anything elsewhere. I considered making the new helpers package-visible so the other tests could share them. That would widen the surface the header warns about, for a benefit nobody has asked for yet.

I also considered one parameterised test over both delivery paths instead of separate cases. The setup differs in ways that do not fit a parameter well. The cold path builds the activity from the action intent. The warm path launches plainly, registers a listener and then delivers the intent through newIntent. Separate tests, named the way the existing ones are, read better in a report and fit the file's style.

The new answer test launches plainly and registers the launchAction listener. It then shows the call, builds IncomingCallActivity from the notification's own full-screen intent as the cold test does, and delivers the Answer intent with controller.newIntent. It idles the main looper, as the cold test does, so the cancel and finish queued there run before the asserts. The expectations mirror the cold case. The ring is cancelled and the call screen is finishing. The listener has exactly one result, with url "/chats/", answer true and decline false. takeLaunchAction returns an empty object because the listener consumed the action. That cancelling and finishing happen on a warm start is probably guaranteed by the same handling as on a cold start. The test is the place to find out if it is not.

The new reply test without a listener is the mirror of the existing one. It launches, shows the g1 message, delivers a typed reply through newIntent and asserts that the conversation's notification is gone. The first take then yields reply "on my way", from "u2" and group "g1", and the second take yields length 0. Today this scenario produces nothing, because no test runs it. With the new case, the stored action must exist, carry those three values and disappear after one read.

The tap test starts from the application context, like the answer test, because no activity exists yet on a cold launch. It launches MainActivity with the contentIntent's saved intent and takes once. The expected values are url "/chats/g1", optString("reply") equal to the empty string (JSONObject's optString returns that for a missing key) and optBoolean("answer") false. The second take must be empty. I do not assert anything about the notification being cancelled here. A body tap is normally dismissed by the system through auto-cancel, not by the activity, and the shadow does not model that.

The edge cases I watch are mostly about isolation. In the warm answer test the IncomingCallActivity is built after MainActivity. It is separate and does not disturb the controller. In the sharpened reply test the second message must not count as a launch action, so the listener's result count of exactly 1 stays correct. Only the delivered reply produces a result, since showing a notification sends nothing to the bridge. Each test runs in a fresh Robolectric application, so notifications from one case do not leak into another.

The header comment claims what the class covers, so I extend it with one sentence. It says Answer and Reply are each checked with a listener, where the action arrives at once, and without one, where takeLaunchAction hands it out a single time. The sentence about launch, call and action being imported elsewhere stays true and stays put.

No existing assertion is loosened. The cold answer test keeps every check and only looks its notification up through the helper. The reply test keeps its cancel, listener and field checks and gains the assertion that g2 survives. The back-handling and visible-flag tests are untouched, as are the plugin and channel checks in the first test. Together the suite then pins both delivery paths for Answer and Reply, the message tap, and the per-conversation scope of cancelling.

@@ -3,7 +3,9 @@
  * launch, how notification actions reach the web layer, how Back is handled and the static visible
  * flag. Each test drives the activity through an ActivityController, calls plugin methods on the
  * bridge by plugin name and reads back the PluginCall's results. Intents that a tap on a
- * notification would send are taken out of its PendingIntents with Robolectric shadows.
+ * notification would send are taken out of its PendingIntents with Robolectric shadows. Answer
+ * and Reply are each checked with a launchAction listener, which receives the action at once, and
+ * without one, where takeLaunchAction hands the action out a single time.
  * MessagingServiceTest and NativePluginTest import the helpers launch, call and action, so
  * changing their signatures breaks those tests too.
  */
@@ -72,6 +74,27 @@
         // Failing with the missing title makes a renamed button show up clearly in the test
         // report.
         throw new AssertionError("No action " + title);
+    }
+
+    private static Notification ringingCall(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The ringing call always uses the fixed id CALL_ID, so it can be looked up without a tag.
+        return shadowOf(manager).getNotification(NativeNotifications.CALL_ID);
+    }
+
+    private static Notification messageIn(Context context, String group) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // A message notification is tagged "chat-" plus its group, with id 1.
+        return shadowOf(manager).getNotification("chat-" + group, 1);
+    }
+
+    private static Intent replyIntent(Notification.Action reply, String text) {
+        Intent intent = shadowOf(reply.actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence(NativeNotifications.REPLY_KEY, text);
+        // Fills in the reply the way the system would when the user types into the notification.
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), intent, typed);
+        return intent;
     }
 
     @Test
@@ -92,8 +115,7 @@
         Context context = RuntimeEnvironment.getApplication();
         NativeNotifications.showCall(context, "Ana", "u1");
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The ringing call always uses the fixed id CALL_ID, so it can be looked up without a tag.
-        Notification ringing = shadowOf(manager).getNotification(NativeNotifications.CALL_ID);
+        Notification ringing = ringingCall(context);
         Intent answer = shadowOf(action(ringing, "Answer").actionIntent).getSavedIntent();
         // The call screen is opened from the notification's own full-screen intent, so that Answer
         // can be checked to finish it.
@@ -125,23 +147,36 @@
         // the listener and is not stored for takeLaunchAction.
         PluginCall listener = call(activity, "addListener", new JSObject().put("eventName", "launchAction"));
         NativeNotifications.showMessage(activity, "Bo", "hi", "/chats/g1", "u2", "g1");
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // A message notification is tagged "chat-" plus its group, with id 1.
-        Notification.Action reply = action(shadowOf(manager).getNotification("chat-g1", 1), "Reply");
-        Intent intent = shadowOf(reply.actionIntent).getSavedIntent();
-        Bundle typed = new Bundle();
-        typed.putCharSequence(NativeNotifications.REPLY_KEY, "on my way");
-        // Fills in the reply the way the system would when the user types into the notification.
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), intent, typed);
-
-        controller.newIntent(intent);
-        assertNull(shadowOf(manager).getNotification("chat-g1", 1));
+        // A second conversation shows that the reply cancels only its own notification.
+        NativeNotifications.showMessage(activity, "Cy", "yo", "/chats/g2", "u3", "g2");
+
+        controller.newIntent(replyIntent(action(messageIn(activity, "g1"), "Reply"), "on my way"));
+        assertNull(messageIn(activity, "g1"));
+        assertNotNull(messageIn(activity, "g2"));
         assertEquals(1, listener.getResults().size());
         JSObject action = listener.getResults().get(0);
         assertEquals("on my way", action.optString("reply"));
         assertEquals("u2", action.optString("from"));
         assertEquals("g1", action.optString("group"));
         // The listener already received the action, so nothing is left to take.
+        assertEquals(0, taken(activity).length());
+    }
+
+    @Test
+    public void replyWithoutAListenerIsKeptUntilTakenOnce() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        NativeNotifications.showMessage(activity, "Bo", "hi", "/chats/g1", "u2", "g1");
+
+        // With no launchAction listener the reply is stored for takeLaunchAction instead.
+        controller.newIntent(replyIntent(action(messageIn(activity, "g1"), "Reply"), "on my way"));
+        assertNull(messageIn(activity, "g1"));
+
+        JSObject action = taken(activity);
+        assertEquals("on my way", action.optString("reply"));
+        assertEquals("u2", action.optString("from"));
+        assertEquals("g1", action.optString("group"));
+        // A second take returns an empty object because the first one consumed the reply.
         assertEquals(0, taken(activity).length());
     }
 
@@ -191,4 +226,45 @@
         controller.start();
         assertTrue(MainActivity.visible);
     }
+
+    @Test
+    public void answerWithAListenerFiresLaunchActionAndStopsTheRing() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        PluginCall listener = call(activity, "addListener", new JSObject().put("eventName", "launchAction"));
+        NativeNotifications.showCall(activity, "Ana", "u1");
+        Notification ringing = ringingCall(activity);
+        Intent answer = shadowOf(action(ringing, "Answer").actionIntent).getSavedIntent();
+        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class,
+                shadowOf(ringing.fullScreenIntent).getSavedIntent()).setup().get();
+
+        // The app is already running, so Answer arrives as a new intent and goes to the listener.
+        controller.newIntent(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ringingCall(activity));
+        assertTrue(screen.isFinishing());
+
+        assertEquals(1, listener.getResults().size());
+        JSObject action = listener.getResults().get(0);
+        assertEquals("/chats/", action.optString("url"));
+        assertTrue(action.optBoolean("answer"));
+        assertFalse(action.optBoolean("decline"));
+        // The listener already received the answer, so nothing is left to take.
+        assertEquals(0, taken(activity).length());
+    }
+
+    @Test
+    public void tappingAMessageOpensItsChatOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeNotifications.showMessage(context, "Bo", "hi", "/chats/g1", "u2", "g1");
+        Intent open = shadowOf(messageIn(context, "g1").contentIntent).getSavedIntent();
+
+        // A tap on the message body starts the app cold and points it at the conversation.
+        ActivityController<MainActivity> controller = launch(open);
+        JSObject action = taken(controller.get());
+        assertEquals("/chats/g1", action.optString("url"));
+        assertEquals("", action.optString("reply"));
+        assertFalse(action.optBoolean("answer"));
+        assertEquals(0, taken(controller.get()).length());
+    }
 }
